CriteriaMatcher records which comparison a criterion uses as a bare number, and the same digits recur in the reset, the criterion setup, the test in matches and the constructor. To know that 4 means equality or 6 means a formula, a reader must count entries in the operator table or work back from a return expression. Make each comparison readable by name in the code wherever it is set or tested, and make its tie to the operator table plain. Every criterion must match exactly as today, and the numeric values must stay as they are for other code in the package.

The operator field carries eight meanings, and the code spells all of them as digits. Minus one is what reset and the constructor store, zero to five are positions in OPERATORS, and six means that the criterion is a parsed formula. Outside the comments, only the table gives any of these a readable form, and only for six of the eight. In the switch, a line such as case 2 says nothing until I count to the third string in the array.

The cause is that the table does double duty. It lists the texts to look for, and its ordering silently defines the codes that the switch in matches relies on. The comment above it says that the index found becomes operator, which is right, but the comment near the switch says which operator an index stands for only for index 0. If someone reorders the strings for some reason of their own, the switch still compiles and quietly runs the wrong comparisons.

The digit six is the worst of them. In setCriterion it is the loop bound, meaning the number of operator texts. In matches it is the code for a formula criterion. The two are related only in that the formula code is the first number after the table ends. A reader who searches for one finds the other, and someone adding a seventh operator text would have to notice that its index collides with the formula code.

I want named short constants next to the table, one per comparison, plus one for a formula and one for the unset state. The values stay at zero to six and minus one. The table is laid out one string per line, each tagged with the constant whose index it occupies, and the comment states that positions and constants must agree. The loop runs to OPERATORS.length, so the bound no longer shares a spelling with the formula code.

An enum is the obvious alternative, and it could hold the text and the test together. I decide against it because operator would have to change type. The loop in setCriterion never yields more than five and the default is equality, so the formula code must be assigned by something other than setCriterion, probably elsewhere in the package. An enum would break such an assignment, while a short constant with the same value leaves it working. For the same reason the constants get package visibility, like OPERATORS itself, so that neighbouring code can take up the names later.

I also consider filling the table by constant, with one assignment per index. That would tie text and code together by construction, but it would hide the other thing the order matters for: the two-character operators have to be tried before their one-character prefixes. A literal array read from top to bottom shows the search order directly, and I think that is the more valuable property. The price is that the tags are only comments, so the agreement deserves a test.

Take a criterion text of "<=5" against a numeric cell holding 3. Today the loop matches "<=" at i equal to 0, operator becomes 0, and case 0 returns comparison >= 0. Since compare is called on the operand, 5 against 3 should come out positive, so the cell passes. With the names in place the loop still stores 0, the branch reads OP_LESS_EQUAL, and the same expression returns true. For "<>5" the first two strings fail, the third matches, operator is 2, and a cell holding 5 is rejected both before and after.

That mirrored reading is the one part of the switch that names alone could make more confusing, because OP_LESS_EQUAL sits directly above a test for at least zero. The existing comment explains it by way of index 0, so I reword it to refer to the constant. I do not turn the comparison round to make the signs look natural: negating the result is unsafe for the smallest int, and swapping the receiver and the argument could alter how the values are compared.

The default branch needs care. It shares its return with the greater-than case, so a matcher whose operator is still minus one behaves as if the criterion were ">". That looks accidental, but it is current behaviour, and returning false or throwing there would be a different change. I keep the shared branch and say in a comment that an unset operator ends up in it. Likewise the formula case goes on sharing the equality test.

Callers should notice nothing. Formula creates matchers with the no-argument constructor, calls reset, and passes setCriterion its three arguments with the last cast to short, and none of those signatures move. Because the constants are compile-time shorts, they are legal as case labels and can be assigned to operator just as the literals are. The numeric cell types tested nearby, such as cell.type == 1, are a separate vocabulary that belongs to the cell classes, so I leave them alone.

A test should pin the agreement between names and table: for each of the six comparison constants, the string at that index is the expected text, and the formula constant equals the table's length. Beyond that, one criterion per operator checked against a cell below, equal to and above the operand would cover every branch of the switch, including the mirrored signs. A criterion with no prefix should leave operator at the equality code, 4, and a reset matcher should hold minus one.

@@ -20,22 +20,44 @@
     CharScanner scanner;
     Formula2 parsed;
     short operandType;
+
+    // Values of operator. Those from OP_LESS_EQUAL to OP_GREATER are also the positions of their
+    // texts in OPERATORS, so the two must be kept in step.
+    static final short OP_LESS_EQUAL = 0;
+    static final short OP_GREATER_EQUAL = 1;
+    static final short OP_NOT_EQUAL = 2;
+    static final short OP_LESS = 3;
+    static final short OP_EQUAL = 4;
+    static final short OP_GREATER = 5;
+    /** The criterion is a parsed formula; this value has no text in OPERATORS. */
+    static final short OP_FORMULA = 6;
+    /** No criterion has been set. */
+    static final short OP_NONE = -1;
+
     /**
      * Two-character operators come before their one-character prefixes, so "<=" is not taken as
-     * "<"; the index found becomes operator and selects the test in matches.
+     * "<"; the index found becomes operator and selects the test in matches. Each text stands at
+     * the index given by the constant named beside it.
      */
-    static final String[] OPERATORS = new String[]{"<=", ">=", "<>", "<", "=", ">"};
+    static final String[] OPERATORS = new String[]{
+        "<=", // OP_LESS_EQUAL
+        ">=", // OP_GREATER_EQUAL
+        "<>", // OP_NOT_EQUAL
+        "<",  // OP_LESS
+        "=",  // OP_EQUAL
+        ">"   // OP_GREATER
+    };
 
     final void reset() {
-        operator = -1;
+        operator = OP_NONE;
         cache.clearValue();
         scanner.flush2();
         parsed = null;
     }
 
     final void setCriterion(AxisMetrics wb, CellContext cell, short type) {
-        // With no operator prefix, or for a numeric cell, the test defaults to index 4, equality.
-        operator = 4;
+        // With no operator prefix, or for a numeric cell, the test defaults to equality.
+        operator = OP_EQUAL;
         operandType = type;
         parsed = null;
         if (cell.type == 1) {
@@ -44,7 +66,7 @@
             cache.number = cell.number;
         } else {
             scanner.setSource(cell.text);
-            for (short i = 0; i < 6; i++) {
+            for (short i = 0; i < OPERATORS.length; i++) {
                 if (scanner.matchIgnoreCase(OPERATORS[i])) {
                     operator = i;
                     break;
@@ -59,7 +81,7 @@
 
     final boolean matches(short row, short col, AxisMetrics wb) {
         CellContext tmp;
-        if (operator == 6) {
+        if (operator == OP_FORMULA) {
             CellRange operand = wb.getWorkbook().getCalc().calcFormula(parsed, wb, row, col, true);
             if (operand.type == 3) {
                 return operand.isValid();
@@ -81,29 +103,30 @@
         if (tmp.type == 0 || (short) tmp.type != (short) cache.type) {
             return false;
         }
-        // compare is called on the operand, so each test reads mirrored: "<=" (index 0) passes
+        // compare is called on the operand, so each test reads mirrored: OP_LESS_EQUAL passes
         // when the result is at least 0.
         int comparison = cache.compare((Object) tmp);
         switch (operator) {
-            case 0:
+            case OP_LESS_EQUAL:
                 return comparison >= 0;
-            case 1:
+            case OP_GREATER_EQUAL:
                 return comparison <= 0;
-            case 2:
+            case OP_NOT_EQUAL:
                 return comparison != 0;
-            case 3:
+            case OP_LESS:
                 return comparison > 0;
-            case 4:
-            case 6:
+            case OP_EQUAL:
+            case OP_FORMULA:
                 return comparison == 0;
-            case 5:
+            case OP_GREATER:
             default:
+                // An operator still at OP_NONE ends up here too and is tested like OP_GREATER.
                 return comparison < 0;
         }
     }
 
     CriteriaMatcher() {
-        operator = -1;
+        operator = OP_NONE;
         cache = new PaintCache();
         value = new CellContext();
         scanner = new CharScanner();
